The final "0x003" step of the pay-password screen is hard to maintain. Its three reset routes (identity, SMS, security answer) repeat nearly the same block: build params, encrypt the new password, wrap the cipher and send "resetpaypass". The change-password request sits in the same long chain. The "0x004" check also repeats the empty-type check branch word for word. Adding or adjusting a reset route today means copying another block. I want this step restructured so each route is described once and the shared work lives in one place. Every request must send exactly the same fields, in the same order, with the same tags.

Today `submitPassword` is one long if-chain on `passwordType`. The "0x003" branch reads the grid and runs two comparisons: a mismatch with `newPassword`, then equality with `confirmedPassword`. After that it picks among four request builders by `action`. The three reset builders for "identity", "sms" and "answer" each create a `JsonParams` and put `YHBH` and `ZHFS`. Each then copies the same try block: call `CipherUtil.encryptPassword` with the all-zero suffix, keep `values[0]` as the key, put `ZFMM` as "_CKB2_" + cipher + suffix, and print the stack trace on failure. Each ends with `ApiClient.resetPayPassword` under the "resetpaypass" tag. The only differences are which identity fields go in and where.

The repetition is the problem. Any change to how the reset cipher is wrapped, or to which fields a route sends, has to be made three times. Each copy also guards its action with `!StringUtil.isEmpty(action) && "identity".equals(action)`, and the emptiness test adds nothing, because a literal's `equals` already rejects null. The "0x004" branch at the bottom of the chain is a copy of the first branch. It reads the grid once to surface an input error and then calls `verifyCurrentPassword`. Its own comment says it sends the same request and differs only in routing.

My plan keeps the grid comparisons inline, because they decide whether anything is sent at all. What follows them is reduced to two calls. If the action is one of the reset routes, `sendResetPayPassword` runs. Otherwise `sendChangePayPassword` runs. The three action strings become private constants next to the `action` field, so the route test and the builder use the same names. The encrypt-and-wrap step for the reset routes moves into a small `putPasswordCipher(params, field, password)` helper. It keeps the original order inside the try: encrypt, assign the key, then put the wrapped cipher. On an exception it prints the stack trace and returns the key as it stood. A failed encryption therefore still leaves the field unset and still sends the request, as before.

The easy trap is field order. The routes do not put their fields in the same sequence. "identity" puts `YHBH`, `ZHFS` 1, `ZJHM`, `MMLX` 2, `YHKH`, then `ZFMM`, then `DXMA` and `FSLS`. "sms" puts `YHBH`, `ZHFS` 2, `MMLX` 2, `DXMA`, `FSLS` and then `ZFMM`. "answer" puts `YHBH`, `ZHFS` 2, `name`, `DXMA`, `FSLS`, `answer`, then `ZFMM`. A JSON object's key order normally carries no meaning. Still, I do not want the serialized request to differ in any way, so the reset builder reproduces each sequence exactly. The identity route calls the cipher helper before `DXMA` and `FSLS`. The other two share `ZHFS` 2, branch only for `MMLX` versus `name`, put `DXMA` and `FSLS`, add `answer` for the answer route, and call the helper last.

I considered folding all three routes into a single sequence with optional fields. That would be shorter but would move `ZFMM` for the identity route, and I do not want to change a server-facing body as a side effect of tidying. I also considered using the cipher helper for the change request and for `verifyCurrentPassword`. Neither fits. The change request encrypts the old password with `encryptPasswordWithKey` using the key produced for the new one. If the first encryption fails, the old one must not be attempted, because there is no key to use. Routing that through a helper that returns "" on failure would change which calls happen.

`verifyCurrentPassword` is the other case. When encryption throws, it still puts `ZFMM` built from whatever `password` holds. That is different failure behaviour from the reset helper, and this work is not meant to touch it. So `verifyCurrentPassword` stays as it is. The change request moves into `sendChangePayPassword` unchanged: one try block computing `XSMM` and `YYMM` with the shared key, then `MMLX` as the string "2", then `changeLoginPassword` with the "changeLoginPwd" tag.

For "0x004", I add the type to the first branch's condition and drop the trailing branch. Both branches run the same statements, and the types are disjoint string values, so merging them cannot change which code any type reaches. The routing difference stays where it already is, in `onRequestSuccess`, which checks `"0x004".equals(passwordType)` together with the `NewPhoneActivity` target. The first branch's comment now says that "0x004" shares the request and differs only in routing, since the comment that said so leaves with the old branch.

Exception handling must not move. Today every builder runs inside the "0x003" try, whose catch toasts `ex.getMessage()`. That includes anything thrown while reading `app.appConfig.userId`. The new helpers are called from inside that same try, so any such exception still reaches the same toast. The helpers need no try of their own apart from the encryption ones they inherit.

The route test is `isResetAction()`. It returns true only when `action` equals one of the three constants. Null, empty and unknown values, including a different case such as "SMS", fall to the change request. That matches today, where each guard fails for those values and the final else runs. Inside `sendResetPayPassword`, the else after the identity check covers only "sms" and "answer", because the method is never entered for anything else.

Here is an example. Take `action` "sms", `newPassword` "135790", `confirmedPassword` "" (no check ran in this instance), and a grid reading "135790". Today the mismatch test passes, the equality with "" is false, and the sms block sends `YHBH`, `ZHFS` 2, `MMLX` 2, `DXMA`, `FSLS` and `ZFMM` under "resetpaypass". With the new lines, `isResetAction()` is true, and `sendResetPayPassword` takes the non-identity path with the `MMLX` sub-branch. It puts the same six fields in the same order and calls the same API with the same tag. With `action` null and the same input, both versions put `YHBH`, `XSMM`, `YYMM` and `MMLX` "2" and call `changeLoginPassword` under "changeLoginPwd".

A second example is "0x004" with any grid content. Today the last branch reads the grid and calls `verifyCurrentPassword`. Now the first branch does exactly that. If the grid throws on the read, both versions toast the message and send nothing.

Nothing outside the activity can tell the difference. The launchers used elsewhere, `start(activity)` and `startWithTarget(activity, PaycodeActivity.class.getName(), ...)`, are untouched. So are the bundles passed through `openActivity` and `openPageWithBundle`. The extras keys and the three-step relaunch with "0x002" and "0x003" are not affected either. The new constants and methods are private.

Tests should drive the "0x003" step with matching passwords for each of "identity", "sms", "answer", null and an unknown string. They should capture the `JsonParams` handed to `ApiClient` and assert the exact key sequence, the values, and the tag for each route. They should also check that a stubbed encryption failure leaves `ZFMM` absent with an empty key while the reset is still sent. Finally, they should confirm that "0x004" sends "checkPayPwd" just like the empty type.

@@ -86,6 +86,10 @@
 	 * 重置支付密码走向
 	 */
 	private String action = null;
+	/** 重置方式：身份证、短信、安全问题；其余取值（含空）走修改支付密码 */
+	private static final String ACTION_IDENTITY = "identity";
+	private static final String ACTION_SMS = "sms";
+	private static final String ACTION_ANSWER = "answer";
 	/**
 	 * 重置手机支付密码时，安全问题或者手机认证的答案
 	 */
@@ -218,8 +222,9 @@
 	 */
 	private void submitPassword() {
 
-		// 校验一次支付密码
-		if (StringUtil.isEmpty(passwordType) || "0x001".equals(passwordType)) {
+		// 校验一次支付密码。"0x004"（更换手机前校验）发送同一请求，仅在 onRequestSuccess 中分流
+		if (StringUtil.isEmpty(passwordType) || "0x001".equals(passwordType)
+				|| "0x004".equals(passwordType)) {
 			// The value is read only so that an input error is thrown here, toasted, and stops the
 			// request; verifyCurrentPassword reads the grid again.
 			try {
@@ -273,98 +278,12 @@
 					showToast("新老密码不能一致");
 
 					passwordGrid.showKeyboard();
-				} else if (!StringUtil.isEmpty(action) && "identity".equals(action)) {
-					// 通过身份证验证
-					JsonParams params = new JsonParams();
-					// The "identity" reset sends ZHFS 1 together with ZJHM and YHKH. The "sms" and
-					// "answer" resets send ZHFS 2, and "answer" also sends name and answer. All
-					// three use the "resetpaypass" tag. A null or unknown action falls through to
-					// the change request.
-					params.putString("YHBH", app.appConfig.userId);
-					params.putLong("ZHFS", 1L);
-					params.putString("ZJHM", idCard);
-					params.putInt("MMLX", 2);
-					params.putString("YHKH", bankCard);
-					String key = "";
-					try {
-						// encryptPassword returns {key, cipher}. The key goes to ApiClient
-						// alongside the params, and the cipher is wrapped as "_CKB2_" + cipher +
-						// suffix. If it throws, key stays "" and ZFMM is never set, yet the
-						// request is still sent.
-						String[] values = CipherUtil.encryptPassword(inputPassword, "0000000000000000");
-						key = values[0];
-						params.putString("ZFMM", "_CKB2_" + values[1] + "_0000000000000000");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					params.putString("DXMA", smsCode);
-					params.putString("FSLS", fslsCode);
-					ApiClient.resetPayPassword(ac, key, params, new ApiResponseHandler(this, "resetpaypass"));
-				} else if (!StringUtil.isEmpty(action) && "sms".equals(action)) {
-					// 通过短信验证
-					JsonParams params = new JsonParams();
-					params.putString("YHBH", app.appConfig.userId);
-					params.putLong("ZHFS", 2L);
-					params.putInt("MMLX", 2);
-					params.putString("DXMA", smsCode);
-					params.putString("FSLS", fslsCode);
-
-					String key = "";
-					try {
-						String[] values = CipherUtil.encryptPassword(inputPassword, "0000000000000000");
-						key = values[0];
-						params.putString("ZFMM", "_CKB2_" + values[1] + "_0000000000000000");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					ApiClient.resetPayPassword(ac, key, params, new ApiResponseHandler(this, "resetpaypass"));
-				}
-
-				else if (!StringUtil.isEmpty(action) && "answer".equals(action)) {// 通过问题验证
-					JsonParams params = new JsonParams();
-					params.putString("YHBH", app.appConfig.userId);
-					params.putLong("ZHFS", 2L);
-					params.putString("name", question);
-					params.putString("DXMA", smsCode);
-					params.putString("FSLS", fslsCode);
-
-					params.putString("answer", answer);
-					String key = "";
-					try {
-						String[] values = CipherUtil.encryptPassword(inputPassword, "0000000000000000");
-						key = values[0];
-						params.putString("ZFMM", "_CKB2_" + values[1] + "_0000000000000000");
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					ApiClient.resetPayPassword(ac, key, params, new ApiResponseHandler(this, "resetpaypass"));
-				}
-
-				else {
+				} else if (isResetAction()) {
+					// 重置支付密码（身份证、短信或安全问题）
+					sendResetPayPassword(inputPassword);
+				} else {
 					// 修改支付密码
-					JsonParams params = new JsonParams();
-					params.putString("YHBH", app.appConfig.userId);
-					String key = "";
-					try {
-						String[] values = CipherUtil.encryptPassword(inputPassword, "0000000000000000");
-						key = values[0];
-						params.putString("XSMM", "_CKB2_" + values[1] + "_0000000000000000");
-
-						// The old password is encrypted with the key produced for the new one, so
-						// both ciphers share the single key sent with the request.
-						String oldCipher = CipherUtil.encryptPasswordWithKey(oldPassword, key, "0000000000000000")[1];
-						params.putString("YYMM", "_CKB2_" + oldCipher + "_0000000000000000");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					params.putString("MMLX", "2");
-					ApiClient.changeLoginPassword(ac, key, params, new ApiResponseHandler(this, "changeLoginPwd"));
+					sendChangePayPassword(inputPassword);
 				}
 			} catch (Exception ex) {
 				showToast(ex.getMessage());
@@ -372,19 +291,91 @@
 
 		}
 
-		// 验证旧密码
-		else if ("0x004".equals(passwordType)) {
-			try {
-				// Sends the same request as the empty-type check and differs only in how
-				// onRequestSuccess routes the result.
-				passwordGrid.getPassword();
-				verifyCurrentPassword();
-			} catch (Exception ex) {
-				showToast(ex.getMessage());
-			}
-
-		}
-
+	}
+
+	/**
+	 * 是否为重置支付密码；空或未知的 action 走修改支付密码
+	 */
+	private boolean isResetAction() {
+		return ACTION_IDENTITY.equals(action) || ACTION_SMS.equals(action) || ACTION_ANSWER.equals(action);
+	}
+
+	/**
+	 * 重置支付密码。The "identity" reset sends ZHFS 1 together with ZJHM, MMLX and YHKH. The "sms"
+	 * reset sends ZHFS 2 with MMLX, and "answer" sends ZHFS 2 with name and answer. Each route keeps
+	 * its own field order, and all three use the "resetpaypass" tag.
+	 */
+	private void sendResetPayPassword(String inputPassword) {
+		JsonParams params = new JsonParams();
+		params.putString("YHBH", app.appConfig.userId);
+		String key;
+		if (ACTION_IDENTITY.equals(action)) {
+			// 通过身份证验证
+			params.putLong("ZHFS", 1L);
+			params.putString("ZJHM", idCard);
+			params.putInt("MMLX", 2);
+			params.putString("YHKH", bankCard);
+			key = putPasswordCipher(params, "ZFMM", inputPassword);
+			params.putString("DXMA", smsCode);
+			params.putString("FSLS", fslsCode);
+		} else {
+			params.putLong("ZHFS", 2L);
+			if (ACTION_SMS.equals(action)) {
+				// 通过短信验证
+				params.putInt("MMLX", 2);
+			} else {
+				// 通过问题验证
+				params.putString("name", question);
+			}
+			params.putString("DXMA", smsCode);
+			params.putString("FSLS", fslsCode);
+			if (ACTION_ANSWER.equals(action)) {
+				params.putString("answer", answer);
+			}
+			key = putPasswordCipher(params, "ZFMM", inputPassword);
+		}
+		ApiClient.resetPayPassword(ac, key, params, new ApiResponseHandler(this, "resetpaypass"));
+	}
+
+	/**
+	 * 修改支付密码
+	 */
+	private void sendChangePayPassword(String inputPassword) {
+		JsonParams params = new JsonParams();
+		params.putString("YHBH", app.appConfig.userId);
+		String key = "";
+		try {
+			String[] values = CipherUtil.encryptPassword(inputPassword, "0000000000000000");
+			key = values[0];
+			params.putString("XSMM", "_CKB2_" + values[1] + "_0000000000000000");
+
+			// The old password is encrypted with the key produced for the new one, so
+			// both ciphers share the single key sent with the request.
+			String oldCipher = CipherUtil.encryptPasswordWithKey(oldPassword, key, "0000000000000000")[1];
+			params.putString("YYMM", "_CKB2_" + oldCipher + "_0000000000000000");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		params.putString("MMLX", "2");
+		ApiClient.changeLoginPassword(ac, key, params, new ApiResponseHandler(this, "changeLoginPwd"));
+	}
+
+	/**
+	 * encryptPassword returns {key, cipher}. The key is returned for ApiClient, and the cipher is
+	 * put under field wrapped as "_CKB2_" + cipher + suffix. If it throws, the returned key stays
+	 * "" and the field is never set, yet the caller still sends the request.
+	 */
+	private String putPasswordCipher(JsonParams params, String field, String password) {
+		String key = "";
+		try {
+			String[] values = CipherUtil.encryptPassword(password, "0000000000000000");
+			key = values[0];
+			params.putString(field, "_CKB2_" + values[1] + "_0000000000000000");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key;
 	}
 
 	// 校验当前支付密码
